Product listings trust the sale flag on a legacy price without looking at the amounts. An item flagged as on sale whose original price is equal to or below its current one is shown as a markdown, with the lower figure as the old price. A reduced item with a zero or negative discount percentage gets a meaningless discount label. Listings should present a sale only when the price has really dropped, and show the plain current price otherwise. Discount labels should reflect the actual reduction when no usable percentage is supplied, and be left out when it is under one percent.

Today formatDisplayPrice takes its whole idea of a sale from PriceOldFormatter.isSale. When that returns true, the original amount goes into the main price field, the current amount goes into the sale field, and the discount percentage goes straight into two strings. The comment above the branch admits that nothing checks whether the original is higher. The amounts and the percentage are three separate values on Price, so nothing here makes them agree, and any disagreement ends up in front of a shopper.

Take a flagged price with amount 45000, original amount 30000, divisor 100 and discount 0. The present lines set onSale to true, put the formatted 30000 in the main price, the formatted 45000 in the sale price, and build both discount strings with 0. That reads as a sale on which the price went up. With the new lines, isReduced compares 30000 with 45000 and returns false, so onSale is false, the main price is the formatted 45000, and the sale price and discount fields stay unset, exactly as for any full-price item.

The second case is a real reduction with a poor percentage: amount 42000, original 60000, discount 0. Today both prices are right but the labels are built with 0. Working from the amounts gives a reduction of 18000, and 18000 times 100 over 60000 is 30, so the labels now carry 30. Both amounts are formatted with the same divisor, so it cancels out of the ratio and the raw integers are enough. If the price supplies a positive percentage I keep it, even where the amounts would give a slightly different figure, because the supplier of the data may round differently and a usable value should not change on screen.

I put the comparison in this converter and leave PriceOldFormatter.isSale alone. That method is probably called from other legacy screens, and changing its answer would reach well past listings. Calling it first and comparing amounts second also keeps the order of access: the original amount is still read only for a flagged price, which matters if a full-price item carries none. Gating onSale itself, and not only the branch, keeps the flag and the price fields in agreement; a true flag with no sale price would be worse than what we have.

Rounding needs a decision. I round down, so a derived label never claims more than the real reduction. The consequence is that 20000 down to 19900, half a percent, comes out as 0. A label built with 0 is the very thing I want to avoid, and raising it to 1 would overstate the saving, so formatDiscount leaves both discount fields unset there while the two prices still show the markdown. The multiplication runs in long, because a large amount times 100 could overflow an int. I also skip the derivation when the original amount is zero or below, since a zero would otherwise divide by zero if the current amount were negative.

ProductSummariesViewHolder calls convert with the summaries and takes the DisplaySummariesData back, and that call stays as it is. What it can notice is that onSale is now false for flagged items without a reduction, and that an item on sale may have no discount strings. Full-price items already leave those strings unset, so the view probably copes, but how it binds them during a sale still has to be checked. The class comment should state the stricter meaning of a sale, and the comment about the missing check has to go because it stops being true.

A test should pin the boundary first: a flagged price with original equal to current is not on sale, and one unit higher is. Beyond that it should cover the inverted pair above, a supplied percentage passing through untouched, 0 and a negative percentage both giving 30 for 60000 to 42000, and the half percent case with both prices set and no discount strings. An unflagged price with a higher original amount should still show only its current price.

@@ -2,7 +2,8 @@
  * Maps legacy Summaries into DisplaySummariesData for product listings, with the same field layout
  * as SummariesDataNewConverter but using StringUtils.getRightBadge and PriceOldFormatter. A null
  * input gives an empty DisplaySummariesData; otherwise badge, designer and name are cleaned and
- * the price fields filled.
+ * the price fields filled. An item counts as on sale only when it is flagged as such and its
+ * original price is above the current one.
  */
 package com.dranelix.android.apps.ui.model.converter.legacy;
 
@@ -37,7 +38,7 @@
     }
 
     private static void formatDisplayPrice(Price priceObject, DisplaySummariesData displaySummariesData) {
-        boolean onSale = PriceOldFormatter.isSale(priceObject);
+        boolean onSale = isReduced(priceObject);
 
         int price = priceObject.getAmount();
         int gross = priceObject.getDivisor();
@@ -45,19 +46,43 @@
         String currentPrice = PriceOldFormatter.formatPrice(price, gross, currency);
 
         displaySummariesData.setOnSale(onSale);
-        // On a sale the original price fills the main price field and the current price the sale
-        // field, with no check that the original is higher.
+        // On a sale the original, higher price fills the main price field and the current price the
+        // sale field.
         if (onSale) {
             int originalPrice = priceObject.getOriginalAmount();
-            int discount = priceObject.getDiscountPercent();
             String previousPrice = PriceOldFormatter.formatPrice(originalPrice, gross, currency);
             displaySummariesData.setPrice(previousPrice);
             displaySummariesData.setSalePrice(currentPrice);
-            displaySummariesData.setSaleDiscount(NapApplication.getInstance().getString(R.string.product_percentage_off, discount));
-            displaySummariesData.setSaleDiscountPercent(NapApplication.getInstance().getString(R.string.product_percentage, discount));
+            formatDiscount(getDiscount(priceObject), displaySummariesData);
         } else {
             // When not on sale, only the main price is set and the sale fields stay unset.
             displaySummariesData.setPrice(currentPrice);
         }
     }
+
+    // The sale flag alone is not enough: without a higher original price there is no reduction.
+    private static boolean isReduced(Price priceObject) {
+        return PriceOldFormatter.isSale(priceObject)
+                && priceObject.getOriginalAmount() > priceObject.getAmount();
+    }
+
+    // Prefers a positive supplied percentage, otherwise derives it from the two amounts, rounded
+    // down so that it never overstates the reduction.
+    private static int getDiscount(Price priceObject) {
+        int discount = priceObject.getDiscountPercent();
+        int originalPrice = priceObject.getOriginalAmount();
+        if (discount > 0 || originalPrice <= 0) {
+            return discount;
+        }
+        long reduction = (long) originalPrice - priceObject.getAmount();
+        return (int) (reduction * 100 / originalPrice);
+    }
+
+    // Leaves the discount fields unset when there is no whole percent to show.
+    private static void formatDiscount(int discount, DisplaySummariesData displaySummariesData) {
+        if (discount > 0) {
+            displaySummariesData.setSaleDiscount(NapApplication.getInstance().getString(R.string.product_percentage_off, discount));
+            displaySummariesData.setSaleDiscountPercent(NapApplication.getInstance().getString(R.string.product_percentage, discount));
+        }
+    }
 }
